The verification screen's countdown is unreliable. It depends on a repeating system alarm that keeps broadcasting every second for as long as the screen exists, even when no countdown is running. Ticks that arrive late or not at all stretch the sixty seconds. When the activity is recreated, for example on rotation, the countdown starts again from the full length. Worse, the check number from a resend is lost, so the next submit sends the old one. The countdown should follow real elapsed time, and both it and the check number should survive recreation.

Today onCreate sets up a repeating AlarmManager alarm of type ELAPSED_REALTIME that fires every 1000 ms from the moment the screen opens. It registers a BroadcastReceiver for that action, and the receiver decrements current_time once per broadcast. When the count reaches 0 the receiver unregisters itself and swaps the timer view for the resend view. The alarm is cancelled only in onDestroy. So while the user sits on the resend view, the system keeps sending one broadcast a second that nobody receives. The isReciverRegisted flag exists only to keep the two unregister sites from throwing.

The countdown is a tally of delivered broadcasts, not a measure of time. The file's own comment says ELAPSED_REALTIME does not wake a sleeping device, and repeating alarms are probably batched and delivered late on newer platforms as well. Every late or dropped broadcast therefore stretches the "sixty seconds". There is no clock behind current_time that could catch it up.

Recreation is the larger gap. The activity has no onSaveInstanceState. After a rotation onCreate runs again, resets current_time to MAX_TIME, and the countdown starts over from 60 whatever had elapsed. The check number is worse off. sendRequestGetValidate stores the new fCheckNo by calling putExtra on getIntent(), and sendRequestNext later reads it from there. A recreated activity is handed the launching intent again without that extra. Suppose a user resends, rotates, then types the new code. sendRequestNext posts the new fCheck together with the fCheckNo the screen was launched with, which belongs to the earlier code, and the server will probably reject it. This is a real functional bug, not a cosmetic one.

I am replacing the alarm and receiver with a Handler on the main thread and a deadline taken from SystemClock.elapsedRealtime(). The deadline is fixed when a countdown starts. Each tick derives the whole seconds left from it by rounding up, shows them, and schedules the next tick for the moment that value will change, which is remaining minus (current_time − 1) × TICK_MILLIS. A late tick then just shortens the next delay, and the shown value never drifts from the clock. The deadline is a single long, so it fits straight into the saved instance state. It is also on the same clock the alarm already used, so nothing about elapsed time changes meaning.

I could have kept the alarm and only added saving of current_time. That would carry the drift over into the restored screen, and the alarm would still broadcast into nothing between countdowns. Switching the alarm to a waking type would drain battery for a purely visual timer. A per-instance Handler costs nothing once its callbacks are removed, and it needs no action string, receiver or registration bookkeeping. That lets the AlarmManager, PendingIntent, IntentFilter, BroadcastReceiver and Context imports go, along with the am, pendingIntent, filter, receiver and isReciverRegisted fields. The action string was only used inside this screen, for the alarm and the dynamic registration.

The countdown logic lives in three small methods. startCountdown sets the deadline MAX_TIME × TICK_MILLIS ahead, shows the timer view and draws the first value. updateCountdown removes any pending tick, returns when no deadline is set, ends the countdown when the remaining time is no longer positive, and otherwise shows the value and posts the next tick. finishCountdown removes the tick, zeroes deadline and current_time, and shows the resend view. Because updateCountdown always removes the pending callback first, I can call it from several places without doubling the ticks.

The lifecycle hooks then become simple. onStart calls updateCountdown, which catches the display up with the clock or ends a countdown that ran out while the screen was stopped. onStop removes the pending tick, because nothing visible needs refreshing. onDestroy only removes the tick, so the Handler keeps no reference to the finished activity. onSaveInstanceState stores the deadline and, when present, the fCheckNo from the current intent.

In onCreate, a saved state first puts the stored check number back into getIntent(). sendRequestNext keeps reading fCheckNo from the intent exactly as it does now, so the request parameters and the server protocol stay the same. The deadline is restored next. If it is still set, the timer view is shown and onStart drives it from there; otherwise finishCountdown shows the resend view. Without a saved state, onCreate starts a fresh countdown, which is today's behaviour on first open.

One edge case is the clock restarting. elapsedRealtime resets with the device. A saved deadline that lies more than MAX_TIME × TICK_MILLIS ahead of now cannot come from the current boot, so I treat it as expired and show the resend view rather than a countdown of several hours. A deadline that has already passed stays non-zero until onStart. updateCountdown then sees a remaining time of 0 or less and ends it. So a user who comes back after the minute is up sees the resend view straight away.

The resend success path shrinks to a single startCountdown call. It no longer resets current_time, sets the visibilities and re-registers the receiver itself, and its comment about re-registration goes with it. The Javadoc of sendRequestGetValidate says the countdown restarts "on the still-running alarm", and I am correcting it to say the countdown restarts from MAX_TIME and that the check number is also saved with the instance state. The file header describes the countdown as driven by an alarm broadcast, so it needs the same correction. The comments on MAX_TIME and current_time describe alarm ticks and a per-broadcast decrement, and they are reworded to describe the clock-based value.

Take a fresh open. Under the present lines the first broadcast arrives at once, so the timer shows "59秒" almost immediately, then "58秒" a second later, and so on. It reaches 0 on the 60th broadcast and is hidden at once. Under the new lines it shows 60 immediately, because remaining is 60000 and rounding up gives 60, and the next tick is posted after 60000 − 59000 = 1000 ms. At one second it shows 59. At 59 seconds remaining is 1000, so it shows 1 and waits 1000 ms. At 60 seconds remaining is 0 and the resend view appears. The overall length is about one second longer than before, and the "0秒" frame, which was never really visible, is gone.

Now a rotation 20 seconds into a countdown that followed a resend returning check number A. Today the new instance shows a countdown restarting from 60, and a submit sends the launch-time fCheckNo instead of A. With the change the saved deadline leaves 40000 ms, so onStart shows 40 and the countdown still ends at the original sixty-second mark. The restored intent carries A, so the submit pairs the typed code with the number it belongs to.

Callers see no difference. RESULTCODE_SUCCESS, the extras the screen reads and forwards, and the result relay in onActivityResult all stay as they are. The register and password-recovery screens still launch it and compare against the same result code. A test should pin down several things. A fresh countdown shows 60 and ends exactly at its deadline. Simulated late ticks do not lengthen it. A recreated instance resumes from the saved deadline rather than from 60. An expired or implausibly distant saved deadline shows the resend view. A check number written by a resend is the one sendRequestNext posts after recreation. A resend during a running countdown, which the hidden resend view should prevent anyway, would simply restart it without doubling the ticks.

@@ -1,20 +1,17 @@
 /*
- * Runs the verification-code step of an account flow: a sixty-second countdown driven by a
- * repeating one-second alarm broadcast, a resend action that asks the server for a new code, and a
- * submit action that checks the typed code. The check number returned by a resend is written back
+ * Runs the verification-code step of an account flow: a sixty-second countdown measured against
+ * the elapsed-realtime clock and kept when the activity is recreated, a resend action that asks
+ * the server for a new code, and a submit action that checks the typed code. The check number
+ * returned by a resend is saved with the instance state and written back
  * into the launching intent, where the submit request reads it along with fAccountID. A correct
  * code yields a token that is saved and passed to UserPassWordCreateActivity. That screen's
  * success result is then relayed to this activity's caller.
  */
 package com.norbetro.Mhome.ui;
 
-import android.app.AlarmManager;
-import android.app.PendingIntent;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +35,19 @@
 
 public class UserValidateActivity extends BaseActivity {
 	/**
-	 * Length of the countdown in ticks; with the one-second alarm this is sixty seconds.
+	 * Length of the countdown in ticks of TICK_MILLIS; this is sixty seconds.
 	 */
 	private static final int MAX_TIME = 60;
+	/**
+	 * Length of one countdown tick in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Keys under which the countdown deadline and the last check number are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_DEADLINE = "validate_deadline";
+	private static final String STATE_CHECK_NO = "validate_check_no";
 	@ViewInject(R.id.validate_et_phone)
 	private EditText et;
 	@ViewInject(R.id.validate_tv_reget)
@@ -50,18 +57,19 @@
 	@ViewInject(R.id.validate_tv_next)
 	private TextView tv_next;
 
-	private AlarmManager am;
-	private PendingIntent pendingIntent;
-	private IntentFilter filter;
-	private BroadcastReceiver receiver;
-	/**
-	 * Guards unregisterReceiver, which throws if the receiver is not registered. It is set true on
-	 * each registration and false when the countdown ends or the activity is destroyed.
-	 */
-	private boolean isReciverRegisted = false;
-	/**
-	 * Remaining seconds: reset to MAX_TIME whenever a countdown starts and decremented once per
-	 * alarm broadcast.
+	/**
+	 * Posts the countdown ticks on the main thread, so the views are updated without any broadcast.
+	 */
+	private Handler handler;
+	private Runnable tickTask;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. The shown seconds are derived from it on every tick, so late ticks, a
+	 * sleeping device or a stopped activity never stretch the countdown.
+	 */
+	private long deadline;
+	/**
+	 * Remaining whole seconds of the running countdown, rounded up; 0 once it has ended.
 	 */
 	private int current_time;
 	private HttpUtils hu;
@@ -81,40 +89,80 @@
 		// type is only forwarded unchanged to the password screen, and is 0 when the extra is
 		// absent.
 		type = getIntent().getIntExtra("type", 0);
-		// 注册定时广播接收器
-		long firstime = SystemClock.elapsedRealtime();
-		am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent intent = new Intent("com.norbetro.Mhome.action.VALIDATE");
-		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-		// The alarm fires every 1000 ms starting now and keeps firing until onDestroy cancels it.
-		// Between countdowns the broadcasts find no registered receiver. ELAPSED_REALTIME does not
-		// wake a sleeping device.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstime, 1 * 1000, pendingIntent);
-
+		handler = new Handler();
+		tickTask = new Runnable() {
+
+			@Override
+			public void run() {
+				updateCountdown();
+			}
+		};
+		if (savedInstanceState != null) {
+			// A recreated activity gets the launching intent again, without the check number that
+			// a resend wrote into the previous instance's intent, so it is put back here.
+			String checkNo = savedInstanceState.getString(STATE_CHECK_NO);
+			if (checkNo != null) {
+				getIntent().putExtra("fCheckNo", checkNo);
+			}
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > MAX_TIME * TICK_MILLIS) {
+				// The elapsed-realtime clock restarts with the device, so a deadline this far
+				// ahead cannot belong to the current boot; the countdown is treated as ended.
+				deadline = 0;
+			}
+			if (deadline > 0) {
+				// onStart shows the remaining seconds, or ends a countdown that has run out.
+				tv_reget.setVisibility(View.GONE);
+				tv_time.setVisibility(View.VISIBLE);
+			} else {
+				finishCountdown();
+			}
+		} else {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown of MAX_TIME ticks from now, hiding the resend view until it ends.
+	 */
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + MAX_TIME * TICK_MILLIS;
 		tv_reget.setVisibility(View.GONE);
 		tv_time.setVisibility(View.VISIBLE);
-		current_time = MAX_TIME;
-		filter = new IntentFilter("com.norbetro.Mhome.action.VALIDATE");
-		receiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// The count is lowered before it is shown. Starting from 60, the first tick reads
-				// 59, and the 60th tick shows 0, which hides the timer and shows the resend view.
-				current_time--;
-				tv_time.setText(getResources().getString(R.string.validate_get) + "：" + current_time + "秒");
-				if (0 == current_time) {
-					if (isReciverRegisted) {
-						unregisterReceiver(receiver);
-						isReciverRegisted = false;
-					}
-					tv_time.setVisibility(View.GONE);
-					tv_reget.setVisibility(View.VISIBLE);
-				}
-			};
-		};
-		registerReceiver(receiver, filter);
-		isReciverRegisted = true;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until deadline and schedules the next tick for the moment the shown
+	 * value changes. Once the deadline has passed the countdown ends instead. Any pending tick is
+	 * dropped first, so calling this again never doubles the ticks.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(tickTask);
+		if (0 == deadline) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		// Rounded up: a fresh countdown shows MAX_TIME first and its last second shows 1.
+		current_time = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+		tv_time.setText(getResources().getString(R.string.validate_get) + "：" + current_time + "秒");
+		handler.postDelayed(tickTask, remaining - (current_time - 1) * TICK_MILLIS);
+	}
+
+	/**
+	 * Ends the countdown: stops the ticks and swaps the timer for the resend view.
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(tickTask);
+		deadline = 0;
+		current_time = 0;
+		tv_time.setVisibility(View.GONE);
+		tv_reget.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -238,8 +286,8 @@
 
 	/**
 	 * Asks the server to send a new code. On code 0 the message is the check number for that code,
-	 * stored in this activity's intent so a later sendRequestNext sends it. The countdown then
-	 * restarts on the still-running alarm.
+	 * stored in this activity's intent so a later sendRequestNext sends it, and saved with the
+	 * instance state so it outlives recreation. The countdown then restarts from MAX_TIME.
 	 */
 	private void sendRequestGetValidate(String phoneNumber) {
 		RequestParams rp = new RequestParams();
@@ -257,14 +305,8 @@
 				int code = json.getCode();
 				if (0 == code) {
 					getIntent().putExtra("fCheckNo", json.getMessage());
-					tv_reget.setVisibility(View.GONE);
-					tv_time.setVisibility(View.VISIBLE);
-					current_time = MAX_TIME;
-					IntentFilter filter = new IntentFilter("com.norbetro.Mhome.action.VALIDATE");
-					// Re-registration is needed because the receiver unregistered itself when the
-					// previous countdown reached 0.
-					registerReceiver(receiver, filter);
-					isReciverRegisted = true;
+					// A new code gets a full countdown of its own.
+					startCountdown();
 
 				} else {
 					ToastUtils.showMessage(UserValidateActivity.this, json.getMessage());
@@ -282,15 +324,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches the display up with the clock; a countdown that ran out while stopped ends here.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No ticks are needed while nothing is shown; the deadline keeps counting regardless.
+		handler.removeCallbacks(tickTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+		String checkNo = getIntent().getStringExtra("fCheckNo");
+		if (checkNo != null) {
+			outState.putString(STATE_CHECK_NO, checkNo);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (isReciverRegisted) {
-			unregisterReceiver(receiver);
-			isReciverRegisted = false;
-		}
-		// Cancelling stops the repeating broadcasts, which the alarm service would otherwise keep
-		// sending after the activity is gone.
-		am.cancel(pendingIntent);
+		// Drops any pending tick so the handler keeps no reference to this activity once it is gone.
+		handler.removeCallbacks(tickTask);
 	}
 
 	@Override
